Pressing back at the root of any tab on the main screen asks the user to quit, even on Rewards or Settings, where going home is expected. Back there should lead to the dashboard tab, and only the dashboard root should ask. The quit question itself is also fragile. It should survive rotation, close when a new intent brings the user elsewhere, follow a language change while open, and always offer labelled OK and Cancel buttons, using the platform's labels when translations are missing. It may take the standard platform alert look, but must still require a button press.

The present `onBackPressed` makes one decision. It reads `navHostLiveData?.value?.childFragmentManager?.backStackEntryCount`, compares it with 0, and calls `showQuitDialog()` when they are equal. Otherwise it calls `super.onBackPressed()`. Which tab the host belongs to is never considered, so every tab root counts as the exit of the app.

That is awkward for a bottom tab bar. A user who opens the rewards tab and presses back most likely wants to return to where the app starts, and instead gets a dialog whose positive button calls `finish()`. The usual Android convention is a fixed start destination: back from a secondary tab goes to the home tab, and back from the home tab leaves. Here the home tab is the graph `R.id.main_dashboard`.

Two example presses show the difference. On the root of the rewards tab, `backStackEntryCount` is 0, so today `isAtMainGraphEndpoint` is true and the quit dialog appears. With the new `when`, `isAtTabRoot` is true, the graph id is `R.id.main_rewards` rather than `R.id.main_dashboard`, and the last branch selects the dashboard tab. On the dashboard root the count is also 0, the id matches, and the quit question appears as it does now.

The other inputs keep their result. With two entries on the child back stack, the comparison with 0 is false and `super.onBackPressed()` runs under both versions. With no host emitted yet, the safe-call chain yields null, `null == 0` is false, and the call again goes to `super`. I test for "not at root" first, so that these cases are settled before any tab is looked at.

I could ask `bottomNavigationManager` whether the dashboard is showing, but I prefer to read the graph id from the same `NavHostFragment` whose back stack I have just counted. Both facts then come from one object and cannot disagree in the middle of a tab switch. Going home uses `bottomNavigator?.selectTab`, the call that moves the tab bar itself, so the highlighted tab and the visible content should change together. Whatever observes the selected host probably reacts just as it does to a tap, including any analytics for the home tab, and that seems right for a real tab change.

The second half of the problem is the dialog. `showQuitDialog` hands strings and a listener to `legacyMessageDialogManager.showMessageDialog` and keeps nothing. It holds no reference to the dialog and records nowhere that the question is open. So the activity cannot close the dialog, cannot refresh its text, and has nothing from which to bring it back after a configuration change. On rotation the question probably just disappears.

One way out is a boolean that is saved and restored, with the legacy dialog shown again when it is true. That handles rotation, but still gives no handle for closing the dialog or changing its text, because the call's result is not used and I do not know that it returns anything useful. A `DialogFragment` covers all three needs: the fragment manager restores it, and it can be found again by tag. The screen already shows its program intro as a dialog fragment through `supportFragmentManager`, so the pattern is not new here.

The price is the appearance. `QuitAppDialogFragment` builds a plain `android.app.AlertDialog`, so any styling the legacy manager applies is lost for this one question, and someone should look at it on a device. The title and message keep their localization keys, the positive button still finishes the activity, and the negative button still only closes the dialog. `isCancelable = false` is set on the fragment, because a `DialogFragment` applies its own flag over whatever the builder says. I leave the injected legacy manager in place, since the generated members injector probably assigns it.

The labels need care. All four strings come from `translateOrEmpty()`, which by its name can return an empty string, and a restored fragment may be created before translations are loaded. A platform alert hides a button whose label is empty. In a dialog that cannot be cancelled, two hidden buttons would leave the user stuck. `okLabel()` and `cancelLabel()` therefore fall back to `android.R.string.ok` and `android.R.string.cancel`. If `OkLabel` translates to an empty string, the button reads the platform's OK text, whereas today the empty string is passed on as `positive`.

Showing the fragment has two hazards that the old call did not have. A fragment transaction after the state has been saved throws, so `showQuitDialog` returns early when `isStateSaved` is true. An ordinary `show` is also queued, so two quick back presses could both find no dialog and add one each. `showNow` commits immediately, and the `findQuitDialog() != null` check then reliably stops a second one.

New intents are the next case. `onNewIntent` replays the challenge-detail result and then navigates, so with the quit question open the user would land on a new target underneath a question about leaving. I dismiss the dialog before either step. `SetupTrackerV2Fragment`, for one, builds an intent for `MainActivity`; whether that intent arrives in `onNewIntent` or starts a fresh instance depends on its flags and the launch mode, which still have to be checked. `dismissAllowingStateLoss` is enough here, because losing the dismissal would at worst bring the question back.

For language changes, `notifyConfigListeners` already ends by calling `updateTabTitles()`, so it is the natural place to refresh the dialog as well. The activity calls `refreshTexts()` on the fragment directly. I keep this as an explicit call instead of making the fragment an `OnConfigListener`, because the loop above only visits fragments inside each tab's host, and this one is attached to the activity's own manager. If the alert does not exist yet, `refreshTexts` returns, and `onCreateDialog` reads the current strings when it runs.

The fragment is a nested class without `inner`, and it is public with a no-argument constructor. The fragment manager needs exactly that to instantiate it again after recreation. For the same reason the positive button goes through `activity?.finish()` instead of a captured reference: after rotation it must finish the new activity, not the destroyed one.

Tests should pin down the back-press table first: the dashboard root opens the question, any other tab root selects the dashboard without opening it, and a non-empty child back stack does neither. For the dialog, an activity scenario that opens it, recreates the activity and presses OK should end with the activity finishing. Further cases are that a new intent closes an open question, that two back presses leave a single dialog, and that empty translations still give two visible buttons.

@@ -10,6 +10,8 @@
  */
 package com.teldelor.move5.application.ui.main
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Notifies every config listener fragment of each tab, then refreshes the bottom navigation.
+     * Notifies every config listener fragment of each tab, then refreshes the bottom navigation
+     * and the quit dialog if it is open.
      */
     private fun notifyConfigListeners() {
         for(i in 0 until graphIdToTagMap.size()) {
@@ -345,6 +349,9 @@
         // Titles are refreshed after the fragments, so the tab labels reflect the new
         // configuration too.
         bottomNavigator?.updateTabTitles()
+
+        // The quit dialog belongs to the activity and not to a tab, so the loop above misses it.
+        findQuitDialog()?.refreshTexts()
     }
 
     private fun observeModel() {
@@ -353,6 +360,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The user is being taken somewhere else, so a pending quit question no longer applies.
+        findQuitDialog()?.dismissAllowingStateLoss()
 
         // The challenge-detail replay runs before the new navigation target is handled.
         handleChallengeDetailIntent(intent)
@@ -397,43 +407,33 @@
         return 0
     }
 
+    /**
+     * Returns the quit dialog while it is open, also after the activity was recreated.
+     */
+    private fun findQuitDialog(): QuitAppDialogFragment? =
+        supportFragmentManager.findFragmentByTag(QuitAppDialogFragment.TAG) as? QuitAppDialogFragment
+
     private fun showQuitDialog() {
-
-        val title = LocalizationKey.QuitAppTitle.translateOrEmpty()
-        val btnOk = LocalizationKey.OkLabel.translateOrEmpty()
-        val btnCancel = LocalizationKey.CancelLabel.translateOrEmpty()
-
-        // The dialog cannot be cancelled. Only the positive button acts, finishing the activity;
-        // the negative and neutral handlers do nothing.
-        legacyMessageDialogManager.showMessageDialog(
-            context = this,
-            cancelable = false,
-            title = title,
-            message = LocalizationKey.QuitAppMessage.translateOrEmpty(),
-            positive = btnOk,
-            negative = btnCancel,
-            neutral = null,
-            onAlertButtonClickListener = object : LegacyMessageDialogManager.OnAlertButtonClickListener {
-                override fun onNegativeClick(dialog: DialogInterface?, which: Int) {}
-
-                override fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-                    finish()
-                }
-
-                override fun onNeutralClick(dialog: DialogInterface?, which: Int) {}
-
-            }
-        )
-    }
-
+        // No fragment can be added once the state is saved, and one open question is enough.
+        if (supportFragmentManager.isStateSaved || findQuitDialog() != null) return
+
+        // showNow commits at once, so a second quick back press already finds the dialog.
+        QuitAppDialogFragment().showNow(supportFragmentManager, QuitAppDialogFragment.TAG)
+    }
+
+    /**
+     * Back leaves nested screens first, then returns to the dashboard tab, and only asks to quit
+     * from the root of the dashboard.
+     */
     override fun onBackPressed() {
-        // at the root of the current tab graph, ask before quitting
-        val isAtMainGraphEndpoint = navHostLiveData?.value?.childFragmentManager?.backStackEntryCount == 0
-
-        if (isAtMainGraphEndpoint) {
-            showQuitDialog()
-        } else {
-            super.onBackPressed()
+        val currentHost = navHostLiveData?.value
+        val isAtTabRoot = currentHost?.childFragmentManager?.backStackEntryCount == 0
+
+        when {
+            // also covers the time before the first host fragment has been emitted
+            !isAtTabRoot -> super.onBackPressed()
+            currentHost?.navController?.graph?.id == R.id.main_dashboard -> showQuitDialog()
+            else -> bottomNavigator?.selectTab(tabId = R.id.main_dashboard)
         }
     }
 
@@ -794,5 +794,53 @@
         dialog.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Asks whether to quit the app. As a fragment it is restored when the activity is recreated,
+     * so it must stay public and keep its empty constructor.
+     */
+    class QuitAppDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // The question has to be answered with one of the two buttons.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button acts; the negative one just closes the dialog.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(LocalizationKey.QuitAppTitle.translateOrEmpty())
+                .setMessage(LocalizationKey.QuitAppMessage.translateOrEmpty())
+                .setPositiveButton(okLabel()) { _, _ -> activity?.finish() }
+                .setNegativeButton(cancelLabel(), null)
+                .create()
+        }
+
+        /**
+         * Applies the current translations to the open dialog.
+         */
+        fun refreshTexts() {
+            val alertDialog = dialog as? AlertDialog ?: return
+
+            alertDialog.setTitle(LocalizationKey.QuitAppTitle.translateOrEmpty())
+            alertDialog.setMessage(LocalizationKey.QuitAppMessage.translateOrEmpty())
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = okLabel()
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = cancelLabel()
+        }
+
+        // A button without a label is hidden, and this dialog cannot be closed without its
+        // buttons. The platform labels step in while a translation is missing.
+        private fun okLabel() =
+            LocalizationKey.OkLabel.translateOrEmpty().ifEmpty { getString(android.R.string.ok) }
+
+        private fun cancelLabel() =
+            LocalizationKey.CancelLabel.translateOrEmpty().ifEmpty { getString(android.R.string.cancel) }
+
+        companion object {
+            const val TAG = "QuitAppDialogFragment"
+        }
+    }
+
 
 }
